The wudu guide forgets where the reader was. After rotating the phone or any other recreation, it always reopens on Steps, even if the reader was on Tips or Warning. Switching tabs does not remember how far down each column was read, so coming back to the long Steps list means scrolling down again. A reader who checks a warning halfway through the steps loses their place. Each tab should keep its own reading position while the screen is open, and the chosen tab and positions should survive recreation. A fresh start should still open on Steps at the top.

Today onCreate builds the three columns once and then always calls onStepClick(null). That is the only thing that picks the first tab. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. So after the activity is recreated, for example on rotation, the reader is sent back to Steps whatever tab they were on. The columns are rebuilt too, but that is cheap and not the problem. The problem is that the choice of tab is never written anywhere.

The tab handlers share a second weakness. Each one calls scrollView.removeAllViews() and then addView with its own layout. The scroll offset of the ScrollView is never touched. The view probably keeps its offset across the swap, and that offset gets clamped to the new column's height at the next layout. The newly shown column therefore opens at whatever depth the previous one was scrolled to, or at its end. Its own last position is never used. Steps is eleven rows, and several of them are long paragraphs, so it is the column where this hurts most.

The obvious fix is to keep one offset per tab, plus the index of the tab in front. Every swap records the outgoing column's getScrollY and restores the incoming column's saved value. onSaveInstanceState writes the index and the offsets into the Bundle, and onCreate reads them back. That is the whole feature, and it rests entirely on what this activity already does. It only moves prebuilt layouts in and out of one ScrollView.

The three handlers are almost copies of one another. They differ only in which layout they add and which button they select. Adding scroll bookkeeping to each copy would triple it, so I want one private showTab(int) that does the swap, and handlers that just call it with a constant. The public names onStepClick, onWarningClick and onTipsClick stay as they are. The layout XML probably wires them through android:onClick, so their View parameter has to stay even though it goes unused.

For the tab numbers I use constants TAB_STEPS = 0, TAB_TIPS = 1 and TAB_WARNING = 2. They follow the order of tabTitles and tabContents, which already list the tabs as Steps, Tips, Warning. The array of offsets is sized from tabTitles.length, so the three lists stay in step. The field initialiser runs after tabTitles, because tabTitles is declared earlier in the class. currentTab starts at -1, meaning nothing is shown yet. That lets showTab skip the "remember the outgoing offset" step on the very first call, when the ScrollView has no child.

There is a timing detail with the restore. Right after addView the new column has no height yet, so a direct scrollTo would be clamped to zero or ignored. I therefore post a Runnable to the ScrollView that calls scrollTo(0, y) once the view has been through a layout pass. ScrollView's own scrollTo clamps against the child's size, so an offset that is too large for a short column such as Tips simply lands at its end.

A posted runnable can outlive its tab. If the reader taps Tips and then Steps before the first post runs, the stale runnable would scroll Steps to the Tips offset. So the runnable checks that currentTab still equals the tab it was posted for, and does nothing otherwise. For that check the parameter has to be final.

Saving state needs a final read of the live offset before writing. The offset in the array is only refreshed when the reader leaves a tab, so the current tab's slot would be out of date. onSaveInstanceState therefore stores scrollView.getScrollY() into tabScroll[currentTab] first. Then it puts currentTab with putInt and the array with putIntArray. The keys are local to this activity's Bundle, and nothing on a server or in saved files depends on them.

On restore I do not trust the Bundle blindly. The tab index is read with TAB_STEPS as its default. Anything outside 0 to tabTitles.length - 1 also falls back to Steps, and that covers a -1 saved before any tab was shown. The offsets are copied with System.arraycopy only when the saved array exists and has the same length as tabScroll. Otherwise the tabs keep their zero defaults, which means the top of each column. The ScrollView has an id, so it probably also saves and restores its own scroll position. That value is the same live offset I store for the current tab, so the two restores agree and do not fight.

Here is a worked example. A reader scrolls Steps down to 600 px, then taps Tips. Tips is short, so the offset is probably clamped to the end of Tips, which may well be 0 if Tips fits on screen. Then the reader taps Steps again. Under the present lines Steps comes back at that clamped offset, most likely the top, and the place in the steps is lost. Under the new lines, tapping Tips stores 600 in tabScroll[0] and restores tabScroll[1], which is 0. Tapping Steps then stores the Tips offset and posts a scroll back to 600, so the reader is back at the step they were reading.

A second example involves rotation. The reader is on Warning, scrolled a little, and turns the device. Today onCreate ignores the Bundle and onStepClick(null) shows Steps at the top. With the new code, onSaveInstanceState stores currentTab = 2 and the three offsets. onCreate then reads 2, which passes the range check, and calls showTab(2). That shows warningLayout, selects only warningButton, and scrolls to the saved Warning offset.

A fresh start keeps today's behaviour. When savedInstanceState is null, the tab stays TAB_STEPS and every offset is 0. showTab(0) adds stepsLayout, selects stepsButton and deselects the other two, just as onStepClick(null) does now. The extra posted scrollTo(0, 0) has no visible effect. The Robolectric test that builds the activity with setup() goes through exactly this path, so it still gets a Steps screen with the same selection state.

Some comments would become false, so I mend them. The class header says the handlers only swap columns; it now needs to say that each tab's position is kept and that the tab survives recreation. The onCreate comment ties the first tab to onStepClick(null) and has to name showTab and the saved state instead. The handler comment about removing first before adding still holds. I move it onto showTab, since that is now where the removal happens, and update its sentence about which button is selected. The comments about building the columns and about onResult are not affected. The download and PNG caching path is left alone.

A test should pin a few things down. It should switch to Warning and push it through a Bundle round trip with Robolectric's recreate, then check that warningButton is the only selected button. It should check that the ScrollView's single child is the warning column. It should also check that a Bundle holding an out-of-range tab or a wrong-length array falls back to Steps at the top. Finally, it should set a scroll offset on Steps, switch to Tips and back, idle the main looper so the posted runnable runs, and assert that getScrollY is back at the offset it had, allowing for clamping by the test's layout size.

@@ -1,7 +1,9 @@
 /*
  * Shows wudu guidance as three tabs, Steps, Tips and Warning, each a vertical column of white text
  * rows built once in onCreate from the string arrays. The tab handlers swap the prebuilt columns
- * in and out of a single ScrollView. It is also a download callback: a successful result's bitmap
+ * in and out of a single ScrollView, and each tab keeps its own scroll position while another one
+ * is shown. The shown tab and those positions are kept in the saved instance state, so they
+ * survive recreation. It is also a download callback: a successful result's bitmap
  * is shown in imageView when that view is set, and is written as a PNG under external storage.
  * onCreate must run buildContentViews before any tab handler, since the handlers only move
  * prebuilt layouts.
@@ -82,6 +84,23 @@
 	 * the arrays above.
 	 */
 	String[][] tabContents = { steps, tips, warnings };
+	/**
+	 * Tab indexes follow the order of tabTitles and tabContents.
+	 */
+	static final int TAB_STEPS = 0;
+	static final int TAB_TIPS = 1;
+	static final int TAB_WARNING = 2;
+	private static final String STATE_TAB = "wudhu_selected_tab";
+	private static final String STATE_SCROLL = "wudhu_tab_scroll";
+	/**
+	 * The tab now shown in scrollView, or -1 before the first one is shown.
+	 */
+	int currentTab = -1;
+	/**
+	 * Last scroll offset of each tab, recorded when another tab is shown and kept in the saved
+	 * instance state.
+	 */
+	int[] tabScroll = new int[tabTitles.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +127,19 @@
 		stepsButton = (Button) findViewById(R.id.wudu_steps);
 		warningButton = (Button) findViewById(R.id.wudu_warning);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
-		// buildContentViews needs the layouts above, and onStepClick(null) then needs scrollView
-		// and the buttons, so Steps is the first tab shown.
+		// buildContentViews needs the layouts above, and showTab then needs scrollView and the
+		// buttons. Steps is the first tab shown unless a saved state names another one.
 		buildContentViews();
-		onStepClick(null);
+		int tab = TAB_STEPS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_STEPS);
+			int[] savedScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			if (savedScroll != null && savedScroll.length == tabScroll.length)
+				System.arraycopy(savedScroll, 0, tabScroll, 0, tabScroll.length);
+		}
+		if (tab < 0 || tab >= tabTitles.length)
+			tab = TAB_STEPS;
+		showTab(tab);
 
 	}
 
@@ -196,33 +224,50 @@
 		}
 	}
 
-	/**
-	 * Removing first is required, because a ScrollView takes only one direct child and a layout
-	 * still attached there could not be added again. Each handler then marks only its own button
-	 * as selected.
-	 */
 	public void onStepClick(View view) {
+		showTab(TAB_STEPS);
+	}
+
+	public void onWarningClick(View view) {
+		showTab(TAB_WARNING);
+	}
+
+	public void onTipsClick(View view) {
+		showTab(TAB_TIPS);
+	}
+
+	/**
+	 * Records the scroll offset of the tab being left and shows the given one at its own last
+	 * offset. Removing first is required, because a ScrollView takes only one direct child and a
+	 * layout still attached there could not be added again. Only the shown tab's button is
+	 * marked as selected.
+	 */
+	private void showTab(final int tab) {
+		if (currentTab >= 0)
+			tabScroll[currentTab] = scrollView.getScrollY();
+		LinearLayout layout;
+		if (tab == TAB_WARNING)
+			layout = warningLayout;
+		else if (tab == TAB_TIPS)
+			layout = tipsLayout;
+		else
+			layout = stepsLayout;
 		scrollView.removeAllViews();
-		scrollView.addView(stepsLayout);
-		stepsButton.setSelected(true);
-		tipsButton.setSelected(false);
-		warningButton.setSelected(false);
-	}
-
-	public void onWarningClick(View view) {
-		scrollView.removeAllViews();
-		scrollView.addView(warningLayout);
-		stepsButton.setSelected(false);
-		tipsButton.setSelected(false);
-		warningButton.setSelected(true);
-	}
-
-	public void onTipsClick(View view) {
-		scrollView.removeAllViews();
-		scrollView.addView(tipsLayout);
-		stepsButton.setSelected(false);
-		tipsButton.setSelected(true);
-		warningButton.setSelected(false);
+		scrollView.addView(layout);
+		stepsButton.setSelected(tab == TAB_STEPS);
+		tipsButton.setSelected(tab == TAB_TIPS);
+		warningButton.setSelected(tab == TAB_WARNING);
+		currentTab = tab;
+		// The new column has no height until it is laid out, so the offset is applied after a
+		// layout pass, where scrollTo clamps it to the column. A quicker tab switch makes it stale.
+		final int y = tabScroll[tab];
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentTab == tab)
+					scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -295,6 +340,18 @@
 
 	}
 
+	/**
+	 * Keeps the shown tab and every tab's scroll offset, the current one read from scrollView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			tabScroll[currentTab] = scrollView.getScrollY();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLL, tabScroll);
+	}
+
 	@Override
 	protected void onDestroy() {
 
